The role list of the city tab shows all characters in one flat run. Without a location filter, people from different places are mixed together, and the only way to see who is where is to read the small location line of each row. Please add an opt-in setting, `groupByLocation`, off by default, that puts the list under location headings while no location is selected. Sections should follow the order of the planet's regions, and characters without any known location must not appear to belong to one. Screens that do not ask for it must look as they do now.

The list body today is a single `items` call over `characters`, keyed by `it.id`. Each row receives a location name taken from the matching `planetRegions` entry, then from the character's own `locationName`, then an empty string. So the place is already known for every row at the moment it is drawn, but it has no influence on the arrangement. The list simply keeps whatever order the caller passes, and a reader has to collect the inhabitants of one place by eye.

Take regions 7 "Harbor" and 9 "Old Town", in that order, and characters A at 9, B at 7 and C at 9. The present lines give A, B, C, with Old Town, Harbor, Old Town in their location lines. With grouping on and no location selected, the new lines give the heading Harbor, then B, then the heading Old Town, then A and C. Inside a section the incoming order survives, because `groupBy` keeps encounter order, so any ordering the caller has chosen still counts within each place.

I make this a parameter that defaults to false, since it reorders rows and a screen should not get that unasked. It goes after `modifier`, at the end of the parameter list, so a call that passes its arguments by position keeps its meaning. The caller could sort the characters itself, but that alone gives no headings, and it would have to repeat the name fallback that lives here. Sharing that fallback between the row and the grouping means a heading always matches the location line of the rows beneath it, which is why I pull it into one small function.

Grouping only applies while `selectedLocationId` is null. Once a location is chosen, the caller is expected to pass the characters of that place, and one heading above them would only repeat the selection. Both modes go through the same loop: the plain list becomes one section with an empty name, and an empty name draws no heading. That keeps a single copy of the row code instead of two branches that could drift apart, and with the option off the loop emits one `items` call over the full `characters` list, as now.

I group by the displayed name and not by `locationId`. A character may carry an id that `planetRegions` does not contain and still have a usable `locationName`, and what the reader sees as a section is the name. The consequence is that two regions sharing one name fall under one heading, placed at the first of them. I accept that, because two identical headings would be harder to understand than one.

Ordering needs three cases. Names found in `planetRegions` sort by their position there. Names that come only from a character sort after all of those, and since `sortedBy` is stable they stay in order of first appearance. Characters with an empty name sort first and get no heading. Placed last, they would seem to belong to the section above them; placed before the first heading, they belong to none. For example, a character with unknown id 12 and a null `locationName` lands at the very top, while one with id 12 and the name "Outskirts" gets a heading of its own below Old Town.

Keys deserve care, because a lazy list throws on duplicates. The rows keep their character ids, and each character falls into exactly one section, so splitting the list introduces no repeated row key. Headings use the section name with a `location:` prefix. Names are unique after `groupBy`, and a prefixed string should not meet a character id, which is probably numeric.

The grouping is a plain function without any composable context, and I leave it internal so a test can call it directly. A test should pin the Harbor and Old Town order, the kept order within a section, the place of a name missing from `planetRegions`, the unnamed characters coming first, and an empty result for an empty list. A UI test could add that no heading shows when the option is off or a location is selected.

@@ -40,6 +40,8 @@
 /**
  * The role sub-tab of the city tab: gender and location filters over the region's characters.
  * A row's find button goes to the character, its star dream button to the star dream it is in.
+ * With [groupByLocation] set, the list is split under location headings, in the order of
+ * [planetRegions], as long as no location is selected.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -55,6 +57,7 @@
     onDreamClick: (RegionCharacter) -> Unit,
     onCharacterDetailClick: (RegionCharacter) -> Unit,
     modifier: Modifier = Modifier,
+    groupByLocation: Boolean = false,
 ) {
     // The background is applied before statusBarsPadding, so the dim fill also covers the status
     // bar area, while the chips start 64dp below it.
@@ -97,17 +100,46 @@
                     // ids must be unique within characters. The location name comes first from the
                     // matching planetRegions entry, then from the character's own locationName,
                     // and is an empty string if both are missing.
-                    items(characters, key = { it.id }) { character ->
-                        showCityRoleListItem(
-                            character = character,
-                            locationName = planetRegions.firstOrNull { it.id == character.locationId }?.name ?: character.locationName.orEmpty(),
-                            onSelect = { onCharacterDetailClick(character) },
-                            onAction = { onCharacterClick(character) },
-                            onDream = { onDreamClick(character) },
-                        )
+                    // The plain list is one section with an empty name, which gets no heading.
+                    val grouped = groupByLocation && selectedLocationId == null
+                    val sections = if (grouped) groupByLocationName(characters, planetRegions) else listOf("" to characters)
+                    sections.forEach { (sectionName, members) ->
+                        if (sectionName.isNotEmpty()) {
+                            item(key = "location:$sectionName") {
+                                Text(text = sectionName, color = Color(0xFFFFD66B), fontSize = 13.sp, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+                            }
+                        }
+                        items(members, key = { it.id }) { character ->
+                            showCityRoleListItem(
+                                character = character,
+                                locationName = cityRoleLocationName(character, planetRegions),
+                                onSelect = { onCharacterDetailClick(character) },
+                                onAction = { onCharacterClick(character) },
+                                onDream = { onDreamClick(character) },
+                            )
+                        }
                     }
                 }
             }
+        }
+    }
+}
+
+/** The location name shown for a character, empty if none is known. */
+private fun cityRoleLocationName(character: RegionCharacter, planetRegions: List<PlanetLocation>): String =
+    planetRegions.firstOrNull { it.id == character.locationId }?.name ?: character.locationName.orEmpty()
+
+/**
+ * Splits the characters by shown location name. Characters without a name come first, so they do
+ * not end up under another location's heading; names missing from planetRegions come last.
+ */
+internal fun groupByLocationName(characters: List<RegionCharacter>, planetRegions: List<PlanetLocation>): List<Pair<String, List<RegionCharacter>>> {
+    val regionNames = planetRegions.map { it.name }
+    return characters.groupBy { cityRoleLocationName(it, planetRegions) }.toList().sortedBy { (name, _) ->
+        when (name) {
+            "" -> -1
+            in regionNames -> regionNames.indexOf(name)
+            else -> regionNames.size
         }
     }
 }
